Binding a row in the leave-request detail list does more work than it needs to. Every bind allocates a fresh click listener, reloads and reformats the same name string, and looks up the status string and colour again. It does this even when a recycled row already shows that exact status. Binding runs on the main thread for every row that scrolls in, so this is wasted effort and garbage during scrolling. Rows should look and respond exactly as they do now, but a bind should only touch views whose content actually changes. One difference is expected: the click listener is now picked up when each row is first created, not on every bind.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and again on every change notification. Today each call does the same set of things. It resolves the holder's adapter position and sets approvedView visibility. It loads one of the approved, pending or denied strings and resolves a colour through ContextCompat.getColor. It allocates a new StatusClickListener and installs it on itemLayout. It reads R.string.name_value and runs it through AppUtils.formatName before setting tvName. Only the status part depends on the row at all.

The last two steps are the clearest waste. The name line is built from a single string resource and never looks at the position, so every row gets identical text. The click listener does not capture a position either. The comment says it reads the holder's position when clicked. So one StatusClickListener per holder is enough, and it stays correct when the holder is reused for another row or when items move. Creating it once per bind is pure garbage churn. Both can move into the LeaveRequestDetailViewHolder constructor, which runs once per holder from onCreateViewHolder. The holder is a non-static inner class, so it can read the adapter's listener field directly and pass itself as the holder.

That move has one side effect I want to be explicit about. listener is a public field. Today, reassigning it after construction would take effect on the next bind of each row. With the listener wired at holder creation, rows keep the reference that was current when their holder was made. Rows created after a reassignment pick up the new one. The adapter is built with the listener passed to its constructor, and nothing suggests the field gets reassigned later, so this is probably harmless. I still update the field's comment to say when the reference is handed over, rather than leave it implying per-bind pickup.

The status work cannot move to creation, because it depends on position. But with ten rows and only three statuses, most rebinds hand a holder the status it already shows. Positions 2 through 9 are all approved. A holder recycled from position 3 to position 7 would redo the visibility change, the string lookup and the colour lookup, only to draw the same thing. I give each holder a small boundStatus field that records the status it currently draws. The bind then works in two steps. First it maps the adapter position to a status code. If that code matches boundStatus, it returns early. Otherwise it applies the three view updates and records the new code.

I keep the mapping from position to status exactly as it is. It still switches on getAdapterPosition rather than the position argument. Case 0 is denied, case 1 is pending, and the default covers everything else, including NO_POSITION, which is -1. I only split the decision from the drawing. The drawing switch then runs on the status code, with pending and denied as explicit cases and approved as the default. Each branch keeps its original calls, including the choice of getRoot's context for strings and statusLayout's context for colours, so output is unchanged. The constants are private static final ints, so they are valid case labels. The status local is assigned in every branch of the first switch, so it is definitely assigned. A separate STATUS_NONE value of -1 seeds new holders so that their first bind always draws.

I considered caching the resolved strings and colours on the adapter instead. That would still call setText and setTextColor on every bind, so views that are already right would get redundant text and colour updates. It would also force a choice of which context to cache against. Skipping the whole block when nothing changes is cheaper and needs no shared state. The per-holder field also cannot go stale across holders, because each holder only remembers what it drew itself.

The early return is only safe if nothing else writes to approvedView, tvStatus's text or colour, or those views' state between binds. Within this adapter, onBindViewHolder is the only writer, and the holder's binding is not handed out anywhere else here. If a caller ever mutates those views through the public binding field, the skip would leave its change in place. That remains to be checked if such code appears. The comment about recycled holders never keeping the previous row's status was true because every branch set all three properties. It still holds whenever the status differs, so I reword it to say that.

Take two example binds. A holder first bound at position 0 draws denied in red with approvedView gone. If it is recycled to position 5, today all three properties are set to approved and a new listener is created. Under the new lines the status code changes from denied to approved, so the same three updates run, and no listener is allocated. Next, a holder showing position 3 is recycled to position 8. Today that costs a visibility set, two getString calls, a getColor, two text setters, a listener allocation and a formatName call. Under the new lines, approved equals approved, so the bind returns immediately.

A test should pin down several things. The rendered status for positions 0, 1 and 5 must stay denied, pending and approved with their colours. A holder rebound from a denied row to an approved row must switch all three properties, and the reverse must hold too. Clicking a recycled holder must report true and its current adapter position, not the one from its first bind. The name text must be set on a freshly created holder even before the first bind.

The file needs no new imports. StatusClickListener is in the same package, and AppUtils and the binding are already imported. The public constructor, the holder's binding field and getItemCount are all unchanged, so constructing the adapter from the fragment works exactly as before.

@@ -28,9 +28,15 @@
 public final class LeaveRequestDetailAdapter extends RecyclerView.Adapter<LeaveRequestDetailAdapter.LeaveRequestDetailViewHolder>  {
     /**
      * Called with true and the row's adapter position at click time. The same reference is shared
-     * by every row.
+     * by every row and is handed to each row's click listener once, when its holder is created.
      */
     public Function2<? super Boolean, ? super Integer, Unit> listener;
+
+    // Status a holder currently draws; STATUS_NONE means nothing has been drawn into it yet.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_DENIED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
 
     @Override
     @NotNull
@@ -41,10 +47,17 @@
 
     public final class LeaveRequestDetailViewHolder extends RecyclerView.ViewHolder {
         public LayoutLeaveRequestDetailItemBinding binding;
+        // Status currently drawn by this holder, so a rebind with the same status skips the view work.
+        int boundStatus = STATUS_NONE;
         public LeaveRequestDetailViewHolder(@NotNull LayoutLeaveRequestDetailItemBinding layoutLeaveRequestDetailItemBinding) {
             super(layoutLeaveRequestDetailItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(layoutLeaveRequestDetailItemBinding, "binding");
             this.binding = layoutLeaveRequestDetailItemBinding;
+            // Neither the click target nor the name line depends on the row, so both are set up once
+            // here instead of on every bind. StatusClickListener reads the holder's position at click
+            // time, so it still follows the row when the holder is reused or items move.
+            binding.itemLayout.setOnClickListener(new StatusClickListener(listener, this));
+            binding.tvName.setText(AppUtils.formatName(binding.tvName.getContext().getString(R.string.name_value)));
         }
     }
 
@@ -66,29 +79,43 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LayoutLeaveRequestDetailItemBinding binding = holder.binding;
         // Switches on getAdapterPosition, not the position argument. RecyclerView.NO_POSITION (-1)
-        // would fall to the approved default.
+        // would fall to the approved default. For example, position 5 lands there and is approved.
+        int status;
         switch (holder.getAdapterPosition()) {
-            // Every branch sets visibility, text and colour, so a recycled holder never keeps the
-            // previous row's status. For example, position 5 lands here and is shown as approved.
+            default:
+                status = STATUS_APPROVED;
+                break;
+            case 1:
+                status = STATUS_PENDING;
+                break;
+            case 0:
+                status = STATUS_DENIED;
+                break;
+        }
+        // A recycled holder that already draws this status keeps its views untouched. Otherwise every
+        // branch sets visibility, text and colour, so it never keeps the previous row's status. For
+        // example, a holder moving from position 3 to position 5 is approved both times and needs no
+        // view updates.
+        if (holder.boundStatus == status) {
+            return;
+        }
+        holder.boundStatus = status;
+        switch (status) {
             default:
                 binding.approvedView.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText(binding.getRoot().getContext().getString(R.string.approved));
                 binding.tvStatus.setTextColor(ContextCompat.getColor(binding.statusLayout.getContext(), R.color.accentColor));
                 break;
-            case 1:
+            case STATUS_PENDING:
                 binding.approvedView.setVisibility(View.GONE);
                 binding.tvStatus.setText(binding.getRoot().getContext().getString(R.string.pending));
                 binding.tvStatus.setTextColor(ContextCompat.getColor(binding.statusLayout.getContext(), R.color.yellow));
                 break;
-            case 0:
+            case STATUS_DENIED:
                 binding.approvedView.setVisibility(View.GONE);
                 binding.tvStatus.setText(binding.getRoot().getContext().getString(R.string.denied));
                 binding.tvStatus.setTextColor(ContextCompat.getColor(binding.statusLayout.getContext(), R.color.red));
                 break;
         }
-        // The listener reads the holder's position when clicked, not now, so it follows the row if
-        // items move.
-        binding.itemLayout.setOnClickListener(new StatusClickListener(listener, holder));
-        binding.tvName.setText(AppUtils.formatName(binding.tvName.getContext().getString(R.string.name_value)));
     }
 }
